The program dispatcher always shows every section fully open, so with many sections the user scrolls past long runs of links to reach the one they want. Screens hosting the view should be able to let users fold a section away by tapping its header and open it again the same way. A folded section must stay folded when the list is rebuilt, and when the view's state is saved and restored. Its header should be marked as selected so it can be styled. Sections without a header or without links stay as they are, and screens that don't ask for this see no difference.

The view holds very little about its own presentation today. Its instance fields here are the dispatcher type, a TrackType and a position, and none of them says anything about individual sections. generateView begins by clearing all children, builds one container per section and adds each to the view as soon as its rows are in. Nothing at that point attaches behaviour to the container, so a section is always as tall as its links make it.

The need is therefore twofold: a way to hide a section's rows on a tap, and somewhere to remember that choice. The second half matters as much as the first. Since generateView starts with removeAllViews, any state living only in the child views disappears with the next build. A fold that silently reopens whenever fresh data arrives would feel broken, so the memory has to sit in ProgramDispatcher itself, outside the children.

I make it an option that is off by default. I know of two users of this view: a fragment that finds it in its layout by R.id.program_dispatcher, and a start screen container that constructs it with dispatcher type 1. Neither asks for folding, and a header that suddenly reacts to taps would surprise both. A setter, setSectionsCollapsible, sits next to setDispatcherType, and with the flag false generateView never touches a header's listener or a row's visibility.

For the memory I use a set of header texts. Positions would be simpler, but they go wrong when the configuration gains or reorders a section: folding index 1 and then receiving a new first section would fold a different one. The text identifies what the user actually tapped. The cost is that a renamed header counts as a new section and comes up open, which is the safer way to be wrong.

Text as a key raises the question of two sections sharing a header. They share a key, so they fold together. I prefer making that consistent over inventing a compound key: a tap changes the set and then refreshes every tracked section, so both containers always agree with the set. Refreshing only the tapped container would leave its twin open until the next build, when it would fold for no visible reason.

To refresh without rebuilding, the view keeps a list of the containers that can fold, cleared together with removeAllViews so it never refers to discarded children. A container joins only if its header text is non-empty and itemCount is above zero. A section without a header has nothing to tap, and one without links has nothing to hide, so neither should become clickable. The header text goes on the container as its tag, which spares me a parallel map.

Take a section "Halls" with three links, followed by "Tickets" with two. Under the present code all five rows are on screen after generateView, and there is no tap that changes it. With the option on, the "Halls" container has four children: the header at index 0 and rows at 1 to 3. Tapping the header puts "Halls" in the set, and the loop starting at index 1 sets those three rows to GONE. "Tickets" keeps both of its rows. A second tap finds "Halls" in the set, removes it and the three rows return.

Now let the list be built again while "Halls" is folded. The tracked list is emptied, new containers are made, and before the new "Halls" container is added to the view updateSection looks its tag up in the set and hides the new rows. Doing this before addView(sub) means the section never appears open for a moment first. If the section is missing from one load and back in the next, it is still folded, because I don't prune the set against whatever a single load returned.

Rotation or process recreation builds a new view object, so the set has to travel through the view's saved state as well. When it is empty, onSaveInstanceState returns exactly what the superclass gives, so a view in which nobody folds anything saves what it saves now. Otherwise the superclass state and the header texts go into a Bundle. On the way back, anything that is not a Bundle goes straight to the superclass, and a Bundle is unpacked so that the superclass receives its own state object.

Restoring can happen before or after the sections exist, depending on when the load finishes relative to the host's restore step. If it comes first, the set is simply ready for the build. If it comes later, the restore refreshes the containers already present, provided the option is on. The same goes for the setter, which applies to sections already shown, so a host need not call it before the load, unlike setDispatcherType, whose new value reaches only items built later.

Android saves state only for views that have an id. The fragment's view has one, since it is found by it. The start screen's view is created in code, so if that screen ever turns folding on, it still has to be checked whether an id is assigned; without one, folds survive rebuilds there but not recreation.

I considered wrapping each section's rows in an extra container and hiding that instead of the individual rows. It would make hiding a single call, but it changes the view hierarchy for every host, including those that leave the option off. Looping over the children after the header keeps the structure as it is. It does assume that items never hide themselves, since unfolding sets every row to VISIBLE; that is probably so, and worth a glance at DispatcherItem.

The user also needs some cue that a section is folded. I have no arrow artwork to rely on, and I don't want to invent texts, so the header gets the standard selected state while folded and a selector in its background or text colour can pick that up. Switching the option off clears the listener, makes the header unclickable, drops the selected state and shows all rows, while the set is kept so switching it on again restores the folds. If DispatcherHeader contains a clickable child, that child would swallow the tap, so that has to be checked when a host adopts this.

Tests should pin down the default first: with the option off, the rows are visible and the saved state is not a Bundle. With it on, a click on the "Halls" header hides its three rows and leaves "Tickets" alone, a second click brings them back, and calling generateView again keeps the fold. Further cases are a save and restore both before and after the build, two sections with equal headers moving together, and sections lacking a header or links staying out of it entirely.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
@@ -27,7 +28,9 @@
 import de.brirevik.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProgramDispatcher extends LinearLayout implements LoaderManager.LoaderCallbacks<List<Dispatcher>>, Trackable {
 
@@ -42,6 +45,25 @@
 
     private TrackType trackType;
     private int position;
+
+    /**
+     * Keys of the saved view state, used only while at least one section is collapsed.
+     */
+    private static final String STATE_SUPER = "super_state",
+                                STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    private boolean sectionsCollapsible = false;
+
+    /**
+     * Header texts of the sections the user has collapsed. Kept by text and not by position, so a
+     * reload that adds or moves sections still finds the right ones.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+
+    /**
+     * Containers of the current sections that have both a header and items, in display order.
+     */
+    private final List<LinearLayout> collapsibleSections = new ArrayList<>();
 
     public ProgramDispatcher(Context context) {
         super(context);
@@ -76,6 +98,51 @@
         this.mDispatcherType = dispatcherType;
     }
 
+    /**
+     * Lets the user collapse and expand a section by tapping its header. Off by default. Applies to
+     * sections already shown as well as to later ones. A collapsed section's header is in the
+     * selected state, so its drawables and colors can reflect it.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        if(this.sectionsCollapsible == sectionsCollapsible) {
+            return;
+        }
+        this.sectionsCollapsible = sectionsCollapsible;
+        updateSections();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(collapsedSections.isEmpty()) {
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        collapsedSections.clear();
+        collapsedSections.addAll(bundle.getStringArrayList(STATE_COLLAPSED_SECTIONS));
+        // The sections may have been built before the state arrives.
+        if(sectionsCollapsible) {
+            updateSections();
+        }
+    }
+
     @Override
     public Loader<List<Dispatcher>> onCreateLoader(int id, Bundle args) {
         // Uses the application context for the loader, which can outlive this view.
@@ -110,6 +177,7 @@
      */
     protected void generateView(List<Dispatcher> dispatcher) {
         removeAllViews();
+        collapsibleSections.clear();
 
         int dispatcherCount = 0;
 
@@ -134,6 +202,14 @@
                     item.isLastItem(true);
                 }
             }
+            // Without a header there is nothing to tap, and without items nothing to hide.
+            if(itemCount > 0 && !StringUtils.isEmpty(d.sectionHeader)) {
+                sub.setTag(d.sectionHeader);
+                collapsibleSections.add(sub);
+                if(sectionsCollapsible) {
+                    updateSection(sub);
+                }
+            }
             addView(sub);
             dispatcherCount++;
 
@@ -163,6 +239,50 @@
         return llAlso;
     }
 
+    /**
+     * Collapses the sections with this header text, or expands them if they are collapsed.
+     */
+    private void toggleSections(String sectionHeader) {
+        if(!collapsedSections.remove(sectionHeader)) {
+            collapsedSections.add(sectionHeader);
+        }
+        // Sections with the same header text share their state, so all of them are updated.
+        updateSections();
+    }
+
+    private void updateSections() {
+        for(LinearLayout section : collapsibleSections) {
+            updateSection(section);
+        }
+    }
+
+    /**
+     * Brings one section in line with the current option and collapsed state. Its first child is
+     * the header, all others are item rows.
+     */
+    private void updateSection(LinearLayout section) {
+        final String sectionHeader = section.getTag().toString();
+        boolean collapsed = sectionsCollapsible && collapsedSections.contains(sectionHeader);
+
+        View header = section.getChildAt(0);
+        header.setSelected(collapsed);
+        if(sectionsCollapsible) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSections(sectionHeader);
+                }
+            });
+        } else {
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
+
+        for(int i = 1; i < section.getChildCount(); i++) {
+            section.getChildAt(i).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private View addItem(Link link) {
         DispatcherItem dispatcherItem = new DispatcherItem(getContext());
         dispatcherItem.setContent(link, mDispatcherType);
